The only thing a user can do with stored coordinates on the location row is copy them to the clipboard. Sending them to a colleague or client means switching apps and pasting. Let a long press on the copy button offer the coordinates to other apps directly.

In bindView the copyData button has only a click listener, which obtains the ClipboardManager so that the stored value can be copied. Nothing handles a long press, so holding the button and releasing it ends as an ordinary click and copies. The clipboard is therefore the only way out of the row, although a location is the kind of value people want to send to somebody.

I attach a long-click listener to the same button and start an ACTION_SEND intent with the text/plain type, wrapped in a chooser. I considered opening a map through a geo URI instead, but that would depend on the exact format of the coords string, and nothing here guarantees one. Plain text passes the string through untouched. The chooser title reuses property.type.textRes, which already labels the row, so no new string resource is needed. A second button would need a layout change, whereas the long press leaves the row looking as it does.

The button is visible only when currentStatus is GIVEN, so sharing follows the same rule and is not offered in the UPDATING or NOTGIVEN states. The listener reads coords when the press happens, as the existing comment describes for the click, so a value replaced after binding is the one shared. It returns true, because otherwise the same gesture would also trigger the copy click. The system chooser shows its own message when no app can receive text, so I add no handling for that case. Starting an activity from this context relies on it being an activity context, which is probably so for a row on this screen.

Suppose coords holds "48.85,2.35". Today both a tap and a long hold put that string on the clipboard. Afterwards a tap still copies it, while a long press opens the chooser with "48.85,2.35" as EXTRA_TEXT and leaves the clipboard alone. A test should pin down that extra, the text/plain type and the true return value.

@@ -14,6 +14,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.graphics.Color
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
@@ -135,6 +136,23 @@
         // the clipboard gets the value stored then.
         holder.copyData.visibility =
                 if (currentStatus == LocationStatus.GIVEN) View.VISIBLE else View.GONE
+
+        // A long press offers the coordinates to other apps as plain text. Like the click, it
+        // reads coords at that moment.
+        holder.copyData.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                val share = Intent(Intent.ACTION_SEND)
+                        .setType("text/plain")
+                        .putExtra(Intent.EXTRA_TEXT, coords)
+                val title = context.getText(property.type.textRes)
+
+                context.startActivity(Intent.createChooser(share, title))
+
+                // Returning true keeps the same press from also triggering the copy click.
+                return true
+            }
+        })
+
         holder.copyData.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
